When sending a reply fails, the user only sees an error toast. The text they typed is not kept, so a long reply may have to be written again. A reply whose request failed should be waiting in the input box when the user next replies to the same person.

In `sendComment`, the typed `content` is encoded into `commentInfo` and sent. If the request fails, `onFail` shows `errorMessage` in a toast and does nothing else, so this screen keeps no copy of the text. The dialog's `onStatus` callback only forwards the `EditText` to `showKeyBoard`, so a reopened dialog gets nothing back from here. A dropped connection can therefore cost the user the whole reply.

I want to keep the raw `content` in `onFail` and put it back when the dialog is next shown. `onStatus` already provides the `EditText` and tells showing from dismissing, so `WritePostCommentDialog` needs no new method. I key the kept text by `replyUserId`, with null standing for a reply that names no user, because `parentId` is always the top comment's id and `replyUserId` is the only thing that separates one target from another. A single remembered string would offer text meant for one person while the user answers someone else. Resending automatically is no better, because the user may no longer want to post it.

Suppose the user replies "see you there" to user "42" and the request fails. At present only the toast appears. With the change, the text is stored under "42", and the next dialog for "42" opens with it and the cursor at the end, while a dialog for user "43" is unaffected. Starting a new send to "42" drops the stored text, and another failure stores whatever was sent that time.

I fill the box only when it is empty, in case `onStatus` reports a show more than once while the user is typing. The text lives in memory, so it is gone once the activity is destroyed. A response that parses to a null `CommentResultBean` still does nothing, because it does not reach `onFail`. A test should pin down that a failed reply comes back for the same target only, and that it does not come back after a successful resend. It still has to be checked that the dialog does not clear its input after calling `onStatus`.

@@ -261,12 +261,26 @@
             })
             .setOnShowAndDismissCallBack(object : WritePostCommentDialog.OnShowAndDismissCallBack {
                 override fun onStatus(edtText: EditText, isDismiss: Boolean) {
+                    // Offers the text of a failed reply to the same target again, without
+                    // overwriting anything already in the box.
+                    val unsent = unsentContents[replyUser?.user_id]
+                    if (!isDismiss && unsent != null && edtText.text.isEmpty()) {
+                        edtText.setText(unsent)
+                        edtText.setSelection(edtText.length())
+                    }
                     showKeyBoard(edtText, isDismiss)
                 }
             })
             .show(this.supportFragmentManager)
     }
+
+    // Raw text of replies whose request failed, keyed by replyUserId. The null key holds a reply
+    // sent without a replyUserId.
+    private val unsentContents = HashMap<String?, String>()
+
     private fun sendComment(content: String, replyUserId: String? = null) {
+        // This send replaces any earlier failed one to the same target.
+        unsentContents.remove(replyUserId)
         DashboardListItemSendParam().also {
             it.id = postId
             it.commentInfo = GlobalValues.stringToUnicode(content)
@@ -288,6 +302,7 @@
                 }
 
                 override fun onFail(code: Int, errorMessage: String) {
+                    unsentContents[replyUserId] = content
                     Toast.makeText(this@SecondApplyAct, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             })
